The address list is meant for choosing a location, but none of its rows reacts to a tap. Nothing in the adapter lets the hosting screen learn which saved address or nearby place the user picked. The screen therefore cannot complete the choice.

Tapping a saved-address row should tell the host which address was chosen. Tapping a nearby row should tell it which nearby entry was chosen. The two section title rows should ignore taps.

The list must keep its current layout, row count and content. The host should be able to register for these taps after it creates the adapter.

Right now the adapter only lays rows out. `onBindViewHolder` picks the title block or the detail block from the view type and the position, and fills text for saved addresses. Nothing touches `itemView` apart from the visibility of views inside it. So a row has no click behaviour, and the hosting activity is not told which data lies behind a tapped row. The activity builds the adapter with its own `listAddress` and `nearbyInfoList`. It could work the mapping back from an adapter position, but then it would repeat the same title-offset arithmetic the adapter already does. That arithmetic belongs in the adapter.

I want a small callback interface nested in the adapter. It has one method for a saved address, receiving the `BeanAddress`, and one for a nearby entry, receiving the `NearbyInfo`. A public setter stores the listener in a field. The activity constructs the adapter with the three-argument constructor. Keeping that constructor unchanged and adding a setter means the existing construction line compiles and behaves as before. When no listener is set, a tap does nothing, which is exactly today's behaviour. I prefer the setter to a fourth constructor argument because the callback is optional and the activity already has its construction call in place.

I also considered a single position-based callback with a view type. The adapter already knows the element each row stands for, though. Handing over the element itself spares the caller the index math and the chance of getting the title offsets wrong.

Each branch of `onBindViewHolder` must set or clear the click listener. Holders are recycled between title and entry rows, just as the existing comment notes for visibility. A holder that showed an address and is rebound as the saved-address title would otherwise keep the old listener and report a stale address. So all three title branches clear the listener and mark the row not clickable. I mark it not clickable explicitly because `setOnClickListener(null)` alone leaves `itemView` clickable. To avoid repeating those two lines three times, I put them in a small private helper. A second helper attaches the nearby callback, since two nearby branches need it. The address branch attaches its own listener inline, capturing the bound address in a final local.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after the rows were first bound still receives the taps, and the host needs no rebind.

The nearby index is the part that needs care. With no saved addresses, the nearby title sits at position 0, so the entry at position p is `nearbyInfoList.get(p - 1)`. With saved addresses, the title is at `addressCount + 1`, so the first entry is at `addressCount + 2` and the index is `position - addressCount - 2`. That branch is only reached when a nearby section exists, because `getItemCount` adds nearby rows only for a non-null, non-empty `nearbyInfoList`. So the `get` calls stay in range.

Take two addresses and three nearby places. Today that gives seven rows, and no tap on any of them has an effect. Afterwards, position 1 reports `addressList.get(0)` and position 2 reports `addressList.get(1)`. Position 3 is the nearby title and reports nothing. Positions 4, 5 and 6 report `nearbyInfoList.get(0)`, `get(1)` and `get(2)`. With no saved addresses and two nearby places there are three rows. Position 0 is the title, and position 2 reports `nearbyInfoList.get(1)`.

The nearby rows still show no `NearbyInfo` field; this change only makes them selectable. I keep that part of the comment and add a note about the click. The class header comment gets one sentence saying taps on entries go to an optional listener and titles ignore them. Row counts, view types, texts and visibility all stay exactly as they are.

A test should pin down several cases. It should check the address/nearby index mapping both with and without saved addresses. It should check that title rows fire no callback. It should cover a holder rebound from an address row to a title row and confirm the stale listener is gone. Finally, it should check that binding with no listener set does not crash on tap.

@@ -3,7 +3,8 @@
  * by a title row. getItemCount adds one title row per non-empty list. getItemViewType marks the
  * saved section's title and rows as type 1 and everything after as type 2. onBindViewHolder uses
  * the type and position to show either the title block or the detail block of the one shared row
- * layout. Both lists come from the caller, and either may be null or empty.
+ * layout. Both lists come from the caller, and either may be null or empty. Taps on a saved address
+ * or a nearby entry are reported to an optional listener; title rows ignore taps.
  */
 package com.ralsarel.mall.fragment;
 
@@ -31,10 +32,39 @@
     List<BeanAddress> addressList;
     List<NearbyInfo> nearbyInfoList;
 
+    OnLocationClickListener onLocationClickListener;
+
     public LocationAdapter(Context mContext, List<BeanAddress> addressList, List<NearbyInfo> nearbyInfoList) {
         this.mContext = mContext;
         this.addressList = addressList;
         this.nearbyInfoList = nearbyInfoList;
+    }
+
+    public interface OnLocationClickListener {
+        void onAddressClick(BeanAddress address);
+        void onNearbyClick(NearbyInfo nearbyInfo);
+    }
+
+    // The listener is read when a row is tapped, so it may be set after the rows are bound.
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+    }
+
+    // Title rows: a recycled holder may still carry an entry's listener, so drop it.
+    private void clearRowClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void bindNearbyClick(View itemView, final NearbyInfo nearbyInfo) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onLocationClickListener != null){
+                    onLocationClickListener.onNearbyClick(nearbyInfo);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -63,6 +93,7 @@
                 // addressList.get(p - 1), so position 1 shows the first address.
                 if(position == 0){
                     locationAddress.txt_title.setText("我的收货地址");
+                    clearRowClick(locationAddress.itemView);
                     // Each branch sets the visibility of both blocks, because a recycled holder
                     // may still be showing the other block.
                     locationAddress.relativeLayout.setVisibility(View.VISIBLE);
@@ -73,11 +104,19 @@
                     locationAddress.txt_name.setVisibility(View.VISIBLE);
                     locationAddress.txt_tel.setVisibility(View.VISIBLE);
                     locationAddress.txt_address.setVisibility(View.VISIBLE);
-                    BeanAddress address = addressList.get(position - 1);
+                    final BeanAddress address = addressList.get(position - 1);
                     locationAddress.txt_label.setText(address.getRemark());
                     locationAddress.txt_name.setText(address.getContact());
                     locationAddress.txt_tel.setText(address.getMobile());
                     locationAddress.txt_address.setText(address.getAddress());
+                    locationAddress.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onLocationClickListener != null){
+                                onLocationClickListener.onAddressClick(address);
+                            }
+                        }
+                    });
 
                 }
                 break;
@@ -90,26 +129,32 @@
                             locationAddress.txt_title.setText("附近地址");
                             locationAddress.relativeLayout.setVisibility(View.VISIBLE);
                             locationAddress.rl_info.setVisibility(View.GONE);
+                            clearRowClick(locationAddress.itemView);
                         }else {
                             // Nearby entries show the detail block with name, phone and address
-                            // hidden; no NearbyInfo field is written to the row.
+                            // hidden; no NearbyInfo field is written to the row, but a tap
+                            // reports the entry, here nearbyInfoList.get(position - 1).
                             locationAddress.relativeLayout.setVisibility(View.GONE);
                             locationAddress.rl_info.setVisibility(View.VISIBLE);
                             locationAddress.txt_name.setVisibility(View.GONE);
                             locationAddress.txt_tel.setVisibility(View.GONE);
                             locationAddress.txt_address.setVisibility(View.GONE);
+                            bindNearbyClick(locationAddress.itemView, nearbyInfoList.get(position - 1));
                         }
                 }else {
                     if(position == addressCount + 1){
                         locationAddress.txt_title.setText("附近地址");
                         locationAddress.relativeLayout.setVisibility(View.VISIBLE);
                         locationAddress.rl_info.setVisibility(View.GONE);
+                        clearRowClick(locationAddress.itemView);
                     }else {
+                        // The first nearby entry follows the title at addressCount + 2.
                         locationAddress.relativeLayout.setVisibility(View.GONE);
                         locationAddress.rl_info.setVisibility(View.VISIBLE);
                         locationAddress.txt_name.setVisibility(View.GONE);
                         locationAddress.txt_tel.setVisibility(View.GONE);
                         locationAddress.txt_address.setVisibility(View.GONE);
+                        bindNearbyClick(locationAddress.itemView, nearbyInfoList.get(position - addressCount - 2));
                     }
                 }
                 break;
